Several server-facing behaviours in the server tests are only half covered. The update dialog is tested only for its accept button, so declining an update is never exercised. The upload test reads the first recorded form but never checks that only one form was sent, or that a signed-in measurement is also kept locally. The version check is only known to have run at least once. The content tab is one long test, so a failure early on hides the offline and back-online behaviour. These cases should be pinned down separately so a regression points straight at its cause.

Today the file has five tests against the server stand-in. `newerVersionIsOfferedForDownload` sets a newest version of 2, launches, waits up to 10000 ms for an alert dialog, checks its title, clicks the positive button and expects a VIEW intent for the download address. Nothing ever touches the other way out of that dialog. A user who declines an update is as common as one who accepts, and a slip there would go unnoticed. Such a slip could be a negative button wired to the same download listener, or a dialog that stays up. I want a test that raises the same dialog, declines it, and checks both that the dialog is gone and that no activity was started.

Raising the dialog takes the same three steps in both tests: set the newest version to 2, launch, and wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. I would rather not copy them. A small private helper that does these steps and returns the activity keeps both tests short. The comment about launching without connecting belongs on that helper now, because that is where the launch happens. The declined test probably relies on the dialog having a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is acceptable, since a download prompt with no way to say no is itself worth flagging.

For the declined case the checks are `assertFalse(dialog.isShowing())` after `Meter.idle()`, and `assertNull(shadowOf(a).getNextStartedActivity())`. `assertFalse` is not imported yet, so the static imports grow by one. I prefer it to `assertTrue(!...)` because it reads better and matches how the other assertions are written.

The upload test waits until `ApiServer.accepted()` is non-empty and then inspects element 0. If the app posted the same measurement twice, perhaps from a retry or from a second listener, this test would still pass. After the current checks I will let the looper run for 1500 ms with `idleFor`, the same margin the no-uid test uses, and then assert that `ApiServer.accepted().size()` is exactly 1. `accepted()` already answers `isEmpty()` and `get(0)`, so it is a list and `size()` is safe to call.

The same test also says nothing about local storage. The no-uid test asserts that the `DetectDao` holds one row even without a signed-in user. The signed-in path should save locally as well, and not only upload. I will read the application the way the no-uid test does, cast it to `MlzApplication`, and assert a count of 1 there too. Together the two tests then pin that a measurement is stored locally exactly once whether or not anyone is signed in.

As an example, take a signed-in run with uid "u1001" and weight 30000. The present lines pass as soon as one form with customerId "u1001" and a detectionLists containing beforeValue "34.0" shows up. They would also pass if a second identical form followed 200 ms later. The new lines wait the extra 1500 ms and then fail on a size of 2 instead of 1.

`sameVersionOffersNothing` waits for `ApiServer.versionAnswers() > 0`, idles 1000 ms and asserts no dialog. The extra second exists so that a late dialog is caught. The same second is enough to catch a second version request, for example one sent from both activity creation and resume. So after the existing `assertNull` I assert that `versionAnswers()` equals 1. This only narrows the check. A single request still satisfies the old condition, and the dialog assertion stays where it is.

Now the content tab. The current test opens the tab, checks the shared fragment instance, the loaded URL, the hidden controls and the hidden hint. It then goes offline, taps again, expects the hint, taps the hint and expects the settings intent. Finally it goes back online, taps once more and expects the hint hidden. When an early assertion fails, none of the later behaviour is reported at all. I will split it into three tests. The first keeps the page, fragment and control checks and ends with the hint hidden. The second covers going offline and the hint opening settings. The third covers recovery once the network returns.

Each of the three opens the tab the same way, with a click on `id_nav_content_btn` followed by `Meter.idle()`, and the offline and recovery tests do it more than once. A tiny static helper for that tap keeps the intent readable. I considered a further helper for going offline. It would save only two lines, though, and it would hide the `online` NetworkInfo that the recovery test needs to restore. So the connectivity handling stays inline.

The recovery test has to go offline first and see the hint appear before it restores the network. Otherwise a hint that simply never shows would let the GONE check pass trivially. So it repeats the VISIBLE assertion before going back online. The offline test checks that the hint starts GONE before the network is dropped, as the original did. Every assertion of the old single test survives in one of the three, in the same order within its own scenario, so nothing is loosened.

The first content test keeps its body apart from the renamed signature and the helper call. Its name changes to describe what it still checks. No other file refers to test method names, so the rename is harmless. I also considered leaving the content test whole and only adding messages to its assertions. That would still stop at the first failure, which is the real weakness.

The header comment lists what the file covers, and it becomes partly wrong. It should mention the declined download and that the content tab's page, hint and recovery each have their own test. The remark about `tearDown` freeing port 80 stays true. Each new test launches through `meter` and is cleaned up by the same `@After`.

One edge case remains. In the split tests each launch is fresh, so the connectivity manager starts online in every test. The original relied on order inside one method, and the new tests no longer depend on one another. `getNextStartedActivity` is read right after the hint tap in the offline test. That test does not connect a meter, so no other activity start should come in between, though that still has to be checked against what launch does on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's server calls against ApiServer, which is started on port 80 before each test
- * and stopped after it: the water upload, the version check with its download dialog, and the
- * content tab's web page and offline hint. measureWater drives a full water measurement through
+ * and stopped after it: the water upload (sent exactly once and also saved locally), the version
+ * check with its download dialog, both accepted and declined, and the content tab's web page, its
+ * offline hint and its recovery once back online, each in a test of its own. measureWater drives
+ * a full water measurement through
  * Meter and returns the activity; the upload tests then read the forms that ApiServer recorded.
  * tearDown stops the server in a finally block, so a close that throws still frees port 80 for the
  * next test.
@@ -9,6 +11,7 @@
 package com.brarinor.modules.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,23 @@
 		Meter.waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
 	}
 
+	/**
+	 * Launches with a newest version of 2 on the server, which makes the app offer a download, and
+	 * waits up to 10 s for the dialog; launching without connecting is enough to trigger the check.
+	 */
+	private SpecActivity launchWithUpdateOffer() {
+		ApiServer.setNewestVersionCode(2);
+		final SpecActivity a = meter.launch();
+		Meter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		return a;
+	}
+
+	/** Taps the content tab of the given activity and lets the looper settle. */
+	private static void openContentTab(SpecActivity a) {
+		a.findViewById(R.id.id_nav_content_btn).performClick();
+		Meter.idle();
+	}
+
 	@Test
 	public void waterReadingIsUploadedForSignedInUser() {
 		measureWater("u1001");
@@ -109,6 +129,12 @@
 		assertEquals(SecurityUtil.getMd5String(form.get("checkKey")), form.get("key"));
 		// needs the fix that puts tempValueMap into tempValueMapList (other branch)
 		assertTrue(form.get("detectionLists"), form.get("detectionLists").contains("\"beforeValue\":\"34.0\""));
+		// One measurement, one form: a late second upload of the same reading must not follow.
+		idleFor(1500);
+		assertEquals(1, ApiServer.accepted().size());
+		// The signed-in measurement is kept in the local DetectDao as well, exactly once.
+		MlzApplication app = (MlzApplication) RuntimeEnvironment.getApplication();
+		assertEquals(1, app.getDaoSession().getDetectDao().count());
 	}
 
 	@Test
@@ -124,11 +150,7 @@
 
 	@Test
 	public void newerVersionIsOfferedForDownload() {
-		// A newest version of 2 on the server makes the app offer a download; launching without
-		// connecting is enough to trigger the check.
-		ApiServer.setNewestVersionCode(2);
-		SpecActivity a = meter.launch();
-		Meter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		SpecActivity a = launchWithUpdateOffer();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.download_info_title), shadowOf(dialog).getTitle().toString());
@@ -141,6 +163,18 @@
 	}
 
 	@Test
+	public void declinedDownloadClosesDialogAndStartsNothing() {
+		SpecActivity a = launchWithUpdateOffer();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Meter.idle();
+		// Declining closes the dialog and opens no download page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() {
 		meter.launch();
 		// Waits until the version check has been answered, then one more second, so a missing
@@ -148,13 +182,14 @@
 		Meter.waitFor(() -> ApiServer.versionAnswers() > 0, 10000);
 		idleFor(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void contentTabShowsServerPageAndOfflineHintOpensSettings() {
+		// One launch asks for the version once; the same second would have caught a second ask.
+		assertEquals(1, ApiServer.versionAnswers());
+	}
+
+	@Test
+	public void contentTabShowsServerPage() {
 		SpecActivity a = meter.launch();
-		a.findViewById(R.id.id_nav_content_btn).performClick();
-		Meter.idle();
+		openContentTab(a);
 
 		// The shown fragment must be the very instance that getNewInstance returns, so the content
 		// fragment is shared.
@@ -167,24 +202,43 @@
 				R.id.id_spec_share, R.id.id_spec_deliver}) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
+		assertEquals(View.GONE, a.findViewById(R.id.id_has_no_network).getVisibility());
+	}
+
+	@Test
+	public void offlineContentTabShowsHintThatOpensSettings() {
+		SpecActivity a = meter.launch();
+		openContentTab(a);
 		View noNetwork = a.findViewById(R.id.id_has_no_network);
 		assertEquals(View.GONE, noNetwork.getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, tapping the content tab again shows the hint, and tapping the
 		// hint opens the system settings.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.id_nav_content_btn).performClick();
-		Meter.idle();
+		openContentTab(a);
 		assertEquals(View.VISIBLE, noNetwork.getVisibility());
 		noNetwork.performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void contentTabHidesHintOnceBackOnline() {
+		SpecActivity a = meter.launch();
+		openContentTab(a);
+		View noNetwork = a.findViewById(R.id.id_has_no_network);
+
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The hint must really show first, so the GONE below is a recovery and not a hint that
+		// never appeared.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		openContentTab(a);
+		assertEquals(View.VISIBLE, noNetwork.getVisibility());
 
 		// Back online, the content tab tapped again hides the hint.
 		shadowOf(cm).setActiveNetworkInfo(online);
-		a.findViewById(R.id.id_nav_content_btn).performClick();
-		Meter.idle();
+		openContentTab(a);
 		assertEquals(View.GONE, noNetwork.getVisibility());
 	}
 }
